On the product detail page every comment is put on screen at full length, so one very long comment can push all the others far down and make the section tedious to scan. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open when its row scrolls away and returns, and no other comment may open with it. Supplying a list of comments again starts with everything shortened.

Binding a row currently fetches the bean for the position and hands its content straight to mTvContent with setText. Nothing in the adapter limits how tall that text may become, so the height of a row is decided by how much the author wrote. The item layout might carry a line limit of its own, which still has to be checked, but even then there would be no way to read the rest, because the adapter attaches no tap handling to the text. Either way the reader lacks a choice between skimming and reading.

The state I need is one bit per comment: opened by the reader or not. It cannot live only in the text view. Rows are recycled, so a view that shows an opened comment now will show a different comment after some scrolling, and its line limit would travel with it. Each bind therefore has to set the limit explicitly in both directions, from state that belongs to the comment and not to the row.

For that state I prefer a set of beans over a set of positions. Positions shift as soon as the list changes in front of them, and since the getter hands out the same list the adapter uses, a caller may well alter it. The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know whether AppraisesBean defines equality by its fields; if it does, two people who both write the same short phrase could count as one comment, and with identity that question does not arise. The one leftover is a list that holds the very same object twice: both rows would share the bit, and the second would only follow at its next bind. That seems unlikely for comments and harmless if it occurs.

I could put a flag on the bean itself, but that is a data class for the API and this is purely a matter of display on one screen. Keeping the set in the adapter also means the callers need no new method. GoodsDetailActivity creates the adapter with no arguments and passes appraises.getAppraises() to setAppraisesBeans, and both calls keep their form, including the returned adapter for chaining.

The setter is the natural moment to forget what was opened. A fresh load probably brings new bean objects, and entries for the old ones would never match again while still keeping them in memory. So setAppraisesBeans clears the set as well as storing the reference. Passing the same list a second time also resets it, which the comment on the method should say. The method still does not notify the RecyclerView, so rows already on screen keep their look until they are bound again. A tap on an open row in that gap would record it as open once more and change nothing visible; the next tap would shorten it. I accept that, since such a row is stale anyway until the caller refreshes.

The tap belongs in the holder, registered once in the constructor, so that binding allocates no listener. The listener needs to know which comment it acts on. Asking for the adapter position and indexing the list is the usual route, but it needs a check for a missing position, and between a new list being set and the rows being rebound the index could point at another comment or past the end. Having the holder remember the bean it was last bound to avoids both problems: the tap always concerns exactly the text the reader is looking at.

On a tap I change the line limit on the view directly and do not call notifyItemChanged. A change of setMaxLines already requests a layout, so the row can grow or shrink by itself, while a notification would bind the whole row again, author details included, and may run a change animation over what is only a taller text. The bind path and the tap path share one small method that turns the state into a line limit, so they cannot drift apart.

Take a comment that wraps to twelve lines at the current width. Under the present code setText receives it and the adapter lets all twelve lines appear. Under the new code its bean is not in the set, so the limit is 4 and the fourth line ends in an ellipsis. On the first tap, remove returns false, the bean is added and the limit becomes Integer.MAX_VALUE, which shows all twelve lines. On the second tap, remove returns true, nothing is added and the limit is 4 again. If the row is recycled while open, the next comment bound to it is absent from the set and gets 4, and when the first comment returns it gets Integer.MAX_VALUE.

A two-line comment looks the same before and after, since a limit of 4 does not touch it. Tapping it flips its bit without any visible effect. I could make only shortened text clickable, but whether text is shortened is known only after layout, which would mean a layout callback for every bind. That is a lot of machinery to suppress a tap that does nothing. The price is that accessibility services will describe short comments as clickable too. Null content still goes to setText exactly as now.

A test should bind a holder and check that the limit is 4, click the text and expect Integer.MAX_VALUE, then click again and expect 4. The important case is recycling: open one comment, bind the same holder to a second and expect 4, then bind the first again and expect it open. A further case should call setAppraisesBeans with the same list after opening a comment, bind again and expect 4. Two distinct beans with equal text should open independently. By hand, I would look at how the row resizes inside the detail page, since the scrolling container around it probably influences that.

@@ -2,11 +2,13 @@
  * Shows product comments on a product detail page, one row per comment, with the author's avatar,
  * nickname and the comment text. The caller supplies the list through setAppraisesBeans, which
  * returns the adapter for chaining. onCreateViewHolder captures the Context that onBindViewHolder
- * later passes to Glide for the avatar.
+ * later passes to Glide for the avatar. Long comments start out shortened; a tap on the text
+ * switches between the shortened and the full comment.
  */
 package com.minodex.farmer.adapter.buy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailsCommentAdapter extends RecyclerView.Adapter<GoodsDetailsCommentAdapter.GoodDetailsCommentHolder> {
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * Set by onCreateViewHolder; binds always come after at least one create, so Glide never
      * receives it as null there.
      */
     private Context mContext;
     private List<Appraises.AppraisesBean> mAppraisesBeans;
+    /**
+     * Comments the reader has opened. Compared by identity, so that two comments with the same
+     * text open independently.
+     */
+    private final Set<Appraises.AppraisesBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Appraises.AppraisesBean, Boolean>());
 
     public List<Appraises.AppraisesBean> getAppraisesBeans() {
         return mAppraisesBeans;
@@ -40,10 +56,11 @@
 
     /**
      * Stores the reference without notifying the RecyclerView; getAppraisesBeans returns that same
-     * list.
+     * list. Every comment counts as shortened again afterwards, even if the list is the same one.
      */
     public GoodsDetailsCommentAdapter setAppraisesBeans(List<Appraises.AppraisesBean> appraisesBeans) {
         mAppraisesBeans = appraisesBeans;
+        mExpandedBeans.clear();
         return this;
     }
 
@@ -59,7 +76,7 @@
 
         // A null list never reaches this line, because getItemCount then returns 0.
         Appraises.AppraisesBean appraisesBean = mAppraisesBeans.get(position);
-        holder.mTvContent.setText(appraisesBean.getAppraiseContent());
+        holder.bindContent(appraisesBean);
         Appraises.AppraisesBean.FarmingBean framing = appraisesBean.getFarming();
         // Without farming data the nickname and avatar are cleared.
         if (framing != null) {
@@ -88,9 +105,41 @@
         TextView mTvNickname;
         @BindView(R.id.tv_content)
         AppCompatTextView mTvContent;
+        /**
+         * The comment this row shows now; a recycled row gets another one with each bind.
+         */
+        private Appraises.AppraisesBean mAppraisesBean;
+
         public GoodDetailsCommentHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindContent(Appraises.AppraisesBean appraisesBean) {
+            mAppraisesBean = appraisesBean;
+            mTvContent.setText(appraisesBean.getAppraiseContent());
+            applyLineLimit();
+        }
+
+        private void toggleContent() {
+            // remove returns false for a shortened comment, which is then opened.
+            if (!mExpandedBeans.remove(mAppraisesBean)) {
+                mExpandedBeans.add(mAppraisesBean);
+            }
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            // Always set in both directions, because a recycled row keeps its previous limit.
+            boolean expanded = mExpandedBeans.contains(mAppraisesBean);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
